The manager's only two pieces of real logic are buried in long inline expressions. `createNewEntiey` resolves the managed entity type with an unchecked cast inside a single call. `updateByUpdater` reads the stored entity's id through a raw `"id"` literal and a cast, mixed in with the wrapper plumbing.

Subclasses have no named way to ask which entity type a manager handles, and the id convention is easy to miss. Both should be stated once, clearly. Every result and exception callers see today must stay exactly the same.

Almost everything in this class is a one-line forward to the injected `BaseDao`. Two methods do more. `createNewEntiey` works out the concrete entity type and instantiates it. `updateByUpdater` loads the stored row that matches the Updater's bean, copies the included properties onto it and saves it. Those two are what make this class more than a pass-through, and both are harder to read than they need to be.

In `createNewEntiey` the whole job sits in one return statement. It calls `GenericTypeResolver.resolveTypeArgument(getClass(), BaseManagerImpl.class)`, casts the result to `Class<T>` and passes it to `BeanUtils.instantiateClass`. The unchecked cast is why the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole public method, although only the cast needs it.

The type resolution is a fact about the manager, not about creating instances. A subclass that wants to build a query by type, log the entity name, or check something in `initManager` would have to repeat the resolver call and the cast. Nothing in the class gives it a name.

In `updateByUpdater` the line that selects the stored entity reads `dao.get((Serializable) source.getPropertyValue("id"))`. This one expression holds three ideas: the id convention (a property literally called `id`), the cast to `Serializable` that the DAO signature needs, and the lookup itself.

The literal `"id"` is the convention the whole partial-update feature rests on, yet it appears only as a bare string in the middle of a call. The comment above the line explains it, but the code does not.

I want both facts named and stated once, and the public methods left as short compositions of them. For the entity type, I will add a protected accessor that returns `Class<T>` and keeps the unchecked cast and its suppression local to it. `createNewEntiey` then becomes a plain call to `BeanUtils.instantiateClass` with that class.

For the id, I will add a private constant for the property name and a private helper. The helper takes the source `BeanWrapper` and returns the cast `Serializable`. `updateByUpdater` keeps its shape: wrap the source, load the entity by the helper's result, wrap the target, copy each included property, update.

I considered caching the resolved class in a field during `afterPropertiesSet`. I am not doing that. It would change when resolution happens. It would also make a subclass that overrides `afterPropertiesSet` without calling super lose the value. Resolving on each call is what happens today, and it is cheap enough.

I also considered routing `findById(Serializable)` through `get(id)`, since they do the same thing. That would quietly change dispatch for any subclass that overrides `get`, so it stays as it is.

The id helper takes the `BeanWrapper` rather than the raw bean on purpose. The method already has a wrapper for the source, and the loop needs that same wrapper for copying. Passing it avoids building a second wrapper around the same bean. It also keeps the order of failures unchanged.

That order matters, so here are the failure cases. Today, if the Updater's bean is null, `forBeanPropertyAccess` throws at the very first line, before any DAO call. In the new version the source wrapper is still created first, so the same exception comes from the same place. If the id value is present but not `Serializable`, today's cast throws `ClassCastException`. The helper performs the identical cast, so that stays too.

If `dao.get` returns null because no row matches, the target `forBeanPropertyAccess(entity)` call rejects the null. That happens before the loop, even when the include list is empty. I keep the target wrapper creation in the same position so this still holds.

The null-class path of `createNewEntiey` needs the same care. A subclass that leaves T open makes `resolveTypeArgument` return null. Today that null goes straight into `instantiateClass`, which rejects it with an `IllegalArgumentException`. The new accessor returns the same null, and `createNewEntiey` hands it to `instantiateClass` unchanged, so the exception is identical.

The accessor's Javadoc has to say that it may return null. Otherwise a subclass calling it might assume a non-null class. The comment in `createNewEntiey` also has to change: the example about resolving `User` moves to the accessor, and the new method comment states only what it still does.

Two worked examples. Suppose a manager declared as `extends BaseManagerImpl<Preference>` calls `createNewEntiey()`. Today the resolver yields `Preference.class` and the method returns a fresh `Preference` from its no-arg constructor. With the new lines, the accessor yields `Preference.class` and `instantiateClass` builds the same fresh `Preference`. In this program, preference creation goes through exactly this call, so that path has to stay byte-for-byte equivalent in behaviour.

Second example: an Updater whose bean has id 7, name "A" and age 0, with only "name" included. Today `source.getPropertyValue("id")` gives 7 and `dao.get(7)` loads the row. The name is set to "A" while the stored age is left alone, and `dao.update` returns the result. With the new lines, `getIdentifier(source)` reads `ID_PROPERTY`, which is `"id"`, and gets the same 7, and every later step is untouched. Menu item updates in the program go through `updateByUpdater`, so this is the case that has to stay stable.

Nothing outside these methods has to change. The public signatures of `createNewEntiey` and `updateByUpdater` stay as they are. The new accessor is protected and the id helper and constant are private, so no caller's compilation changes.

The one thing to check is that no subclass already declares a `getEntityClass()` with a different return type, which would no longer compile as an override. The subclasses I know of probably do not define one, but that is worth confirming before merging.

A test should pin down the following:
- a concrete subclass's `getEntityClass()` returns its type argument
- `createNewEntiey()` on a raw subclass still throws `IllegalArgumentException`
- `updateByUpdater` with one included property changes only that property on the loaded entity
- a non-`Serializable` id still surfaces as `ClassCastException`

@@ -31,6 +31,9 @@
 public class BaseManagerImpl<T> implements BaseManager<T>, InitializingBean {
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Property of an Updater's bean that identifies the stored entity in updateByUpdater. */
+	private static final String ID_PROPERTY = "id";
 
 	/**
 	 * Must be set before any data method is called, since every query and write goes through it.
@@ -125,7 +128,7 @@
 		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(updater.getBean());
 		// The bean's id property selects the stored entity, so the Updater's bean must carry the
 		// id of an existing row.
-		T entity = dao.get((Serializable) source.getPropertyValue("id"));
+		T entity = dao.get(getIdentifier(source));
 		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(entity);
 		// Copies only the included properties. With include("name"), a bean holding name=A and
 		// age=0 changes just name and leaves the stored age untouched.
@@ -148,12 +151,10 @@
 		return dao.deleteById(ids);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T createNewEntiey() {
-		// Resolves T from the concrete subclass's declaration and instantiates it through its
-		// no-arg constructor; for example, UserManager extends BaseManagerImpl<User> yields a new
-		// User. A subclass that does not fix T resolves to null, and instantiateClass rejects it.
-		return BeanUtils.instantiateClass((Class<T>) GenericTypeResolver.resolveTypeArgument(getClass(), BaseManagerImpl.class));
+		// Instantiates the managed entity type through its no-arg constructor. A subclass that
+		// does not fix T has no entity class, and instantiateClass rejects the null it is given.
+		return BeanUtils.instantiateClass(getEntityClass());
 	}
 
 	public <X> X execTransactionProcessingHandler(TransactionProcessingHandler<X> handler) {
@@ -161,4 +162,24 @@
 		// call.
 		return handler.executeHandler();
 	}
+
+	/**
+	 * 当前管理器所管理的实体类型。
+	 * <p>
+	 * Resolved from the concrete subclass's declaration of T; for example, UserManager extends
+	 * BaseManagerImpl&lt;User&gt; yields User.class. A subclass that does not fix T yields null,
+	 * so callers that need a class must be prepared for that case.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> getEntityClass() {
+		return (Class<T>) GenericTypeResolver.resolveTypeArgument(getClass(), BaseManagerImpl.class);
+	}
+
+	/**
+	 * Reads the identifier of the wrapped bean from its id property. The value is cast, not
+	 * converted, so a bean whose id is not Serializable fails with ClassCastException.
+	 */
+	private Serializable getIdentifier(BeanWrapper bean) {
+		return (Serializable) bean.getPropertyValue(ID_PROPERTY);
+	}
 }
